Adding a list of task instance shards can stop halfway. If one insert fails, the shards before it stay stored and the caller only gets the exception. Because this path deliberately allows repeated taskInstId values, running the same list again stores those first shards twice, and the work behind them may then run twice.

A list should be stored completely or not at all, including when the caller already has a transaction open. After a failure the caller should still receive the original exception, and the entities should carry the ids they had before the call, so the list can safely be submitted again.

The batch method addTaskInstShardList walks the list and calls taskInstShardDas.insert(eo) for each entity. Nothing ties those calls together. Unless a caller happens to have a transaction open, each insert most likely commits on its own, so an exception at the third entity leaves the first two in the table. The exception reaches the caller, but nothing tells it how far the loop got.

What makes this worse than an ordinary partial write is the missing duplicate lookup, which the comment in the method states openly: several shards may share one taskInstId, so the method cannot refuse what looks like a repeat. That is right for its purpose, but it means the natural reaction to a failure, submitting the list again, is exactly what does damage. The rows from the first attempt are still there and nothing objects to a second set.

Take a list of three new shards A, B and C, all with a null id, where the insert of C fails. Under the present lines A and B remain stored and C does not. If the caller retries and the database accepts everything this time, the table ends up with A and B twice and C once, or the retry trips over ids left on A and B, depending on how the insert treats an id that is already set. Under the new lines the failure of C undoes A and B, all three entities have a null id again, and the retry stores three rows.

The fix for the rows is to run the method in a transaction with Spring's Transactional annotation. The class is already a Spring service, and the loop only throws unchecked exceptions, since the method declares none and compiles; the default rollback rule covers those, so I need no extra attributes. I considered adding a duplicate lookup to the loop instead, but that would break the case the method exists for, shards that legitimately repeat a taskInstId. Removing the already inserted rows by hand after a failure is also weaker, because that cleanup can fail itself and other readers can see the rows in the meantime.

Rolling back the rows does not roll back the Java objects. The insert probably writes the generated id into the entity it is given, so after a rollback A and B would hold ids of rows that do not exist. A caller that looks at the id to decide whether something is stored would be misled, and a retry would go in with stale ids. I therefore record each entity's id just before its insert and, when a runtime exception comes out of the loop, put the recorded values back and rethrow the same exception object. The type and message the caller sees from a failing insert do not change.

The order of restoring matters in one case. If the same entity object appears twice in the list, the first position records null and the second records the id generated by the first insert, say 7. Restoring from the front would set null and then 7, leaving the stale value. Restoring from the back sets 7 and then null, which is the state before the call. The recorded list may also be shorter than the input, because it only holds entities the loop reached, so restoreIds runs over the recorded ids and leaves the rest alone.

Some inputs deserve a look. An empty list still does nothing. A null list still throws a NullPointerException, now at the size() call rather than at the loop. A null element now fails at getId() with a NullPointerException before the insert is called; the insert would most likely have rejected it anyway, and the earlier entities are rolled back and restored as in any other failure.

The behaviour inside an existing transaction needs to be understood. With default propagation the method joins it, and a failure marks the whole transaction for rollback. A caller that catches the exception and carries on in the same transaction can no longer commit the rest of its work. I think that is the correct meaning of all or nothing here, and opening a separate transaction would be worse, because the shards could then survive a rollback of the task instance they belong to. Conversely, if an outer transaction rolls back later, after this method has returned normally, the ids are not restored; that lies with whoever owns that transaction.

Two things have to be checked in the surrounding application: that annotation-driven transactions are enabled with a transaction manager on the data source the DAS uses, and that the service is injected through ITaskInstShardService, since a proxy may be built on the interface only. Both are probably the case in a Spring service that writes to a database, but without the first the annotation has no effect.

A test against a real or in-memory database should insert three shards, with the third violating a constraint, and assert that the table is empty, that the exception is the one raised by the insert, and that all ids are back to null. Submitting a corrected list should then store exactly three rows. A second test with a mocked DAS that assigns an id and then throws can cover the same object listed twice, and a third should confirm that several shards sharing one taskInstId are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Persists task instance shards through the shard DAS: a single insert guarded by a duplicate
- * lookup, a batch insert without that guard, a selective update, and lookups by id, by example or
- * by page.
+ * lookup, a batch insert without that guard that stores either every shard or none, a selective
+ * update, and lookups by id, by example or by page.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.service.impl;
 
@@ -12,11 +12,13 @@
 import com.brasanor.yundt.cube.center.scheduler.dao.eo.TaskInstShardEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Description: 任务实例分片业务实现类
@@ -55,15 +57,28 @@
 
     /**
      * 新增TaskInstShard，taskInstId允许重复
+     * 全部新增成功或全部不入库；失败时抛出原异常，并将各实体的id恢复为调用前的值
      *
      * @param taskInstShardEoList
      */
     @Override
+    @Transactional
     public void addTaskInstShardList(List<TaskInstShardEo> taskInstShardEoList) {
         // No duplicate lookup is made, so taskInstExecute can insert several shards that share one
         // taskInstId; a null list throws.
-        for (TaskInstShardEo eo : taskInstShardEoList) {
-            taskInstShardDas.insert(eo);
+        // For the same reason a retry after a partial write would store the first shards twice, so
+        // the whole list is written in one transaction.
+        List<Long> originalIds = new ArrayList<>(taskInstShardEoList.size());
+        try {
+            for (TaskInstShardEo eo : taskInstShardEoList) {
+                // Recorded before the insert, which may write a generated id to the entity.
+                originalIds.add(eo.getId());
+                taskInstShardDas.insert(eo);
+            }
+        } catch (RuntimeException e) {
+            // The rollback only undoes the rows, not the ids already set on the entities.
+            restoreIds(taskInstShardEoList, originalIds);
+            throw e;
         }
     }
 
@@ -90,4 +105,18 @@
     public PageInfo<TaskInstShardEo> queryByPage(TaskInstShardEo eo,Integer pageNum, Integer pageSize) {
         return taskInstShardDas.selectPage(eo,pageNum,pageSize);
     }
+
+    /**
+     * 将实体的id恢复为批量新增前的值，避免回滚后仍带有不存在记录的id
+     *
+     * @param eoList
+     * @param originalIds 按eoList的顺序记录，只包含已处理到的实体
+     */
+    private void restoreIds(List<TaskInstShardEo> eoList, List<Long> originalIds) {
+        // Backwards, so that an entity listed twice ends up with the id it had before its first
+        // insert.
+        for (int i = originalIds.size() - 1; i >= 0; i--) {
+            eoList.get(i).setId(originalIds.get(i));
+        }
+    }
 }
